Converting a latitude of ±90 or beyond to Spherical Mercator meters gives unusable values: -90 yields negative infinity, +90 a huge finite number, and anything past ±90 yields NaN. Latitudes should be held to the Mercator limit so poles and slightly out-of-range input project onto the map edge.

Both degree-to-meter paths, degrees2meters and convertLatitude under SRS 900913, compute EARTH_RADIUS times ln(tan(π/4 + lat·π/360)). That formula is only sensible strictly between the poles. At lat = -90 the tangent argument is 0, tan gives 0 and Math.log(0) is negative infinity. At lat = +90 the argument is π/2, which in floating point gives a tangent of roughly 1.6e16, so y comes out near 37.3 times the earth radius, about twelve times further out than the map edge. Past ±90, for example lat = 100, the argument is 95 degrees, the tangent is negative and the log is NaN. A LatLng converted this way carries garbage into whatever uses it, and the existing comment even admits the value "grows without bound near ±90".

Spherical Mercator conventionally stops at the latitude whose projected y equals π times the radius, about 85.0511287798 degrees, which makes the projected world square. Clamping the input latitude to that range is the usual remedy and fits both functions exactly, since they share the formula. I prefer a small private helper and constant used by both over throwing an exception: callers such as LatLng's convert step rely on a plain double coming back, and an exception would be a new failure mode for them. The inverse functions need no change; they already map any finite y to a latitude inside ±90.

For the poles the result is now finite: lat = -90 gives -π·EARTH_RADIUS instead of negative infinity, and lat = +90 gives +π·EARTH_RADIUS instead of about 37.3·EARTH_RADIUS. Ordinary latitudes such as 0 or 45 lie inside the limit and project exactly as before. One visible consequence is that a pole converted and then reverted through meters2degrees or revertLatitude comes back as about ±85.05 rather than ±90, which is inherent to the projection. NaN input stays NaN because Math.min and Math.max propagate it. EPSG:4326 keeps its pass-through, since the clamp sits inside the 900913 branch.

A test should check that ±90 and ±100 project to ±π·EARTH_RADIUS in both functions, that 45 is unchanged, and that the clamp boundary round-trips.

@@ -3,12 +3,22 @@
 import com.jalrolix.maps.base.LatLng;
 
 public class ConvertUtils {
+	// Spherical Mercator is only usable up to this latitude, where the projected y reaches
+	// π times the earth radius; the poles themselves would map to infinity.
+	private static final double MAX_MERCATOR_LATITUDE = 85.05112877980659;
+
+	// Hold a latitude in degrees inside the Spherical Mercator range.
+	private static double clampMercatorLatitude(double lat) {
+		return Math.max(-MAX_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, lat));
+	}
+
 	// convert lat, lng degrees to meters
 	public static LatLng degrees2meters(double lat, double lon) {
 		// Meters per degree at the equator on a 6378137 m sphere: 2πR/360.
 		double x = 111319.49079327358 * lon;
-		// Spherical Mercator y; latitude 0 gives 0 and the value grows without bound near ±90.
-		double y = MapConfig.MapConstants.EARTH_RADIUS * Math.log(Math.tan((Math.PI / 180) * (45.0 + lat / 2.0)));
+		// Spherical Mercator y; latitude 0 gives 0. Latitude is clamped to ±MAX_MERCATOR_LATITUDE
+		// so poles and out-of-range input give ±π times the earth radius instead of infinity or NaN.
+		double y = MapConfig.MapConstants.EARTH_RADIUS * Math.log(Math.tan((Math.PI / 180) * (45.0 + clampMercatorLatitude(lat) / 2.0)));
 		// Returned with y as latitude and x as longitude, so the LatLng holds meters, not degrees.
 		return new LatLng(y, x);
 	}
@@ -32,9 +42,9 @@
 		double result = lat;
 		if (MapConfig.MAP_SRS_ID == MapConfig.SRSType.SRS_900913) {
 			// 0.00872... is π/360, so this is ln(tan(π/4 + lat/2)) scaled by the earth radius, the
-			// same as degrees2meters.
+			// same as degrees2meters, including the clamp to ±MAX_MERCATOR_LATITUDE.
 			result = MapConfig.MapConstants.EARTH_RADIUS * 
-					 Math.log (Math.tan(0.008726646259971648 * (90 + lat)));
+					 Math.log (Math.tan(0.008726646259971648 * (90 + clampMercatorLatitude(lat))));
 		}
 		return result;
 	}
